The add-virtual-card form only checks that its four fields are non-blank. A malformed email such as "ali@" can still be sent. The approve button stays enabled while a request is loading, so a second tap sends the same request again. After a card is added, the form stays live and can be sent again. The fields remain editable mid-request.

The form should behave like this:
- Approve is offered only when a typed email looks like a real address.
- Values are sent without surrounding spaces.
- The form is locked while a request is pending.
- It is unlocked again after an error or a cleared request.
- It stays locked once a card has been added, including across recreation of the screen.

Today the fragment decides whether approve is enabled in two places that repeat the same test: the shared text watcher's `afterTextChanged` and `checkInput`, which runs on every focus change. Both trim the four fields and require each to have a length above zero, nothing more. The email field therefore accepts anything non-blank. Because `handleVirtualCardMachineNumber` passes `getText().toString()` untrimmed, a value that passed the trimmed check can still go out with leading or trailing spaces.

The other gap is submission state. `onViewClick` routes `btn_approve` straight to `handleVirtualCardMachineNumber`, which calls `setLinkVirtualPrepaidRequestData` unconditionally. The observers for the virtual result and the creation status only toggle the progress bar on LOADING, SUCCESS, EMPTY and ERROR. Nothing disables the button or the fields. A double tap issues the request twice, and a user can edit the names while the request for the old names is in flight.

The virtual SUCCESS dialog finishes the activity on OK. The status SUCCESS dialog has a null callback, so the form stays on screen, enabled, after the card was created.

Take a concrete case. The phone is filled from the account, the names are "Sara" and "Ali", and the typed email is "ali@". Today all four trimmed lengths are positive, so approve is enabled, and tapping it sends "ali@". After the change the email fails the address pattern and approve stays disabled. With the email "ali@example.com " (trailing space), today's check passes and the value is sent with the space. After the change it passes, because the trimmed text matches, and it is sent as "ali@example.com".

For double submission: today, tapping approve twice before the first LOADING arrives calls the view model twice. After the change, the first tap marks a request as in progress and locks the form before the call. The second tap finds the flag set and returns without sending.

I want one rule for approve. `isFormValid` holds the field checks. `updateApproveButton` combines the form check with "no request pending" and "no card added yet". Both the watcher and `checkInput` call it. This replaces the duplicated condition rather than adding a third copy, which matters now that the rule grows.

`checkInput` guards against unbound views, but it tests phone, email and first name and skips last name. Since the shared rule reads last name, I add that null check too.

For the email I use `android.util.Patterns.EMAIL_ADDRESS` from the platform, which the fragment already builds on. I considered inline error texts on the fields. The screen has no message resources for that, and its existing convention is to express validity through the approve button's enabled state, so I stay with that convention.

One edge case matters here. The account observer locks the email when the account has one. If that stored address somehow failed the pattern, the user could neither edit it nor ever approve. So an email that came from the account is accepted as long as it is non-blank, and only typed addresses are pattern-checked.

Locking needs care because the account observer already disables phone always and email conditionally. If I simply re-enabled every field after an error, those fields would become editable. So the observer records `mPhoneLockedByAccount` and `mEmailLockedByAccount` instead of disabling directly, then calls `applyFormLock`. That method enables the names when nothing is pending and no card was added. For email and phone it additionally requires that the account did not lock them, and it ends by refreshing approve. Phone stays enabled until the account arrives, exactly as now. An account emission without an email never clears the email lock, matching the current behaviour where nothing re-enables it.

Both observers feed one `mRequestInProgress` flag through `setRequestInProgress`:
- LOADING sets the flag.
- EMPTY clears it.
- ERROR clears it via a small `showRequestError` helper. The helper also holds the existing map-then-raw-message dialog logic, which both observers repeated verbatim. The lookup and its texts stay the same.
- SUCCESS sets `mCardAdded` and clears the in-progress flag, which leaves the form locked because the card now exists.

The status LOADING branch keeps re-sending `getLastRequestNumber()` and still shows the progress bar. Only the lock is added.

`handleVirtualCardMachineNumber` re-checks the rule itself, since a click can race the button state. It returns early, refreshing the button, when a request is pending, a card was added, or the form is invalid. Otherwise it sets the in-progress flag before calling the view model, so a second tap in the same frame is already blocked. It sends the names and email trimmed. The machine number still comes from whatever was last given to `setMachineNumberForVirtualCard`; that part is untouched.

One risk is a request that never reports back. The form would stay locked. This is probably bounded, because the view model stops status polling after its time limit and most likely emits a final state then. It is also bounded because `onPause` already clears both request inputs. I add `setRequestInProgress(false)` there, so leaving the screen always unlocks it.

A related question is whether a stale initial EMPTY from one LiveData could unlock the form mid-request from the other. LiveData delivers the current value when an observer starts, which is before any tap, so that is probably not a concern.

`mCardAdded` is fragment state, and a rotation after a successful status would otherwise forget it and allow a second card. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. The in-progress flag is not saved, since `onPause` clears the request before any recreation. `onCreateView` calls `applyFormLock` once after wiring listeners, so a restored "added" state locks the fresh views immediately. The account observer reapplies it when the account arrives. Names that `PrepaidActivity` and the generated view binding rely on, `newInstance` and the bound view fields, stay as they are.

Tests should pin down several behaviours:
- A typed "ali@" keeps approve disabled, while an account-locked email of any non-blank shape allows it.
- Two approve clicks produce one `setLinkVirtualPrepaidRequestData` call, with trimmed arguments.
- LOADING disables the names and approve, while ERROR and EMPTY re-enable the names but never the account-locked phone or email.
- SUCCESS from either observer leaves everything locked, including after the instance state is saved and restored.
- `onPause` during LOADING unlocks the form.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 public class PrepaidVirtualCardFragment extends BaseFragment<PrepaidViewModel> implements View.OnFocusChangeListener, CustomOnClickListener {
 
     private static final String TAG = "PrepaidVirtualCard";
+    private static final String STATE_CARD_ADDED = "state_card_added";
 
     @BindView(R.id.et_first_name)
     EditText mEtFirstName;
@@ -60,6 +62,21 @@
     ImageButton mIbBack;
 
     private Unbinder unbinder;
+
+    /**
+     * True from approve until the virtual or status request reports back, or until the screen
+     * pauses.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * True once a card was added from this screen, so the same form can not be sent again.
+     */
+    private boolean mCardAdded = false;
+    /**
+     * Phone and email filled from the account keep their lock even when the form is unlocked again.
+     */
+    private boolean mPhoneLockedByAccount = false;
+    private boolean mEmailLockedByAccount = false;
 
     /**
      * One watcher is shared by all four fields, so typing in any of them updates layout and button
@@ -86,12 +103,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Phone counts toward enabling approve even though only the names and email are sent.
-            if (mEtPhone.getText().toString().trim().length() > 0 && mEtEmail.getText().toString().trim().length() > 0
-                    && mEtLastName.getText().toString().trim().length() > 0 && mEtFirstName.getText().toString().trim().length() > 0) {
-                mBtnApprove.setEnabled(true);
-            } else {
-                mBtnApprove.setEnabled(false);
-            }
+            updateApproveButton();
         }
     };
 
@@ -114,6 +126,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the added state is kept; a pending request is cleared in onPause anyway.
+        outState.putBoolean(STATE_CARD_ADDED, mCardAdded);
     }
 
     @Override
@@ -144,6 +166,9 @@
         mEtLastName.setOnFocusChangeListener(this);
         mEtEmail.setOnFocusChangeListener(this);
         mEtPhone.setOnFocusChangeListener(this);
+
+        // A restored added state locks the fresh views right away.
+        applyFormLock();
 
         return view;
     }
@@ -156,15 +181,16 @@
         mViewModel.getAccountModel().observe(this, accountModel -> {
             if (accountModel != null && accountModel.getAccount() != null) {
                 mEtPhone.setText(accountModel.getAccount().getPhone());
-                mEtPhone.setEnabled(false);
+                mPhoneLockedByAccount = true;
                 if (accountModel.getAccount().getEmail() != null && !accountModel.getAccount().getEmail().isEmpty()) {
+                    mEmailLockedByAccount = true;
                     mEtEmail.setText(accountModel.getAccount().getEmail());
-                    mEtEmail.setEnabled(false);
                 }
                 if (accountModel.getAccount().getFirstName() != null)
                     mEtFirstName.setText(accountModel.getAccount().getFirstName());
                 if (accountModel.getAccount().getLastName() != null)
                     mEtLastName.setText(accountModel.getAccount().getLastName());
+                applyFormLock();
             }
         });
         // Result observers are attached after the account observer, in onActivityCreated, where
@@ -180,6 +206,8 @@
         // receive them after it pauses.
         mViewModel.setLinkVirtualPrepaidRequestDataEmpty();
         mViewModel.setPrepaidStatusRequestData(null);
+        // Nothing is pending any more, so the form is unlocked unless a card was already added.
+        setRequestInProgress(false);
     }
 
     private void bindToViewModel() {
@@ -203,24 +231,20 @@
                                 }
                             });
                     mProgressBar.setVisibility(View.GONE);
+                    mCardAdded = true;
+                    setRequestInProgress(false);
                     break;
                 case EMPTY:
                     mProgressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     break;
                 case LOADING:
                     mProgressBar.setVisibility(View.VISIBLE);
+                    setRequestInProgress(true);
                     break;
                 case ERROR:
                     mProgressBar.setVisibility(View.GONE);
-                    // The resource message is tried as a key in the error-code map first; when
-                    // there is no entry, the raw message is shown.
-                    if (mViewModel.getPhysicalRequestStatusErrorCodesMap().get(resource.message) != null) {
-                        AlertDialogUtils.showCustomDialog(requireActivity(), getString(R.string.Error),
-                                mViewModel.getPhysicalRequestStatusErrorCodesMap().get(resource.message), DialogType.ERROR, false, true, null);
-                    } else {
-                        AlertDialogUtils.showCustomDialog(requireActivity(), getString(R.string.Error),
-                                resource.message, DialogType.ERROR, false, true, null);
-                    }
+                    showRequestError(resource.message);
                     break;
             }
         });
@@ -232,35 +256,40 @@
                     AlertDialogUtils.showCustomDialog(requireActivity(), getString(R.string.Attention), getString(R.string.add_prepaid_card_added_successfully),
                             DialogType.SUCCESS, false, true, null);
                     mProgressBar.setVisibility(View.GONE);
+                    mCardAdded = true;
+                    setRequestInProgress(false);
                     break;
                 case EMPTY:
                     mProgressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     break;
                 case LOADING:
                     // Re-sends the last request number on each LOADING; the view model's own
                     // LOADING branch does the same, and it stops the polling after 20 seconds.
                     mViewModel.setPrepaidStatusRequestData(mViewModel.getLastRequestNumber());
                     mProgressBar.setVisibility(View.VISIBLE);
+                    setRequestInProgress(true);
                     break;
                 case ERROR:
                     mProgressBar.setVisibility(View.GONE);
-                    if (mViewModel.getPhysicalRequestStatusErrorCodesMap().get(resource.message) != null) {
-                        AlertDialogUtils.showCustomDialog(requireActivity(), getString(R.string.Error),
-                                mViewModel.getPhysicalRequestStatusErrorCodesMap().get(resource.message), DialogType.ERROR, false, true, null);
-                    } else {
-                        AlertDialogUtils.showCustomDialog(requireActivity(), getString(R.string.Error),
-                                resource.message, DialogType.ERROR, false, true, null);
-                    }
+                    showRequestError(resource.message);
                     break;
             }
         });
     }
 
     private void handleVirtualCardMachineNumber() {
+        // A second tap while a request is pending, or after a card was added, sends nothing.
+        if (mRequestInProgress || mCardAdded || !isFormValid()) {
+            updateApproveButton();
+            return;
+        }
+        // The form is locked before the call, so a tap in the same frame is already blocked.
+        setRequestInProgress(true);
         // Phone is not passed; the machine number comes from what was last given to
-        // setMachineNumberForVirtualCard.
-        mViewModel.setLinkVirtualPrepaidRequestData(mEtFirstName.getText().toString(), mEtLastName.getText().toString(),
-                mEtEmail.getText().toString());
+        // setMachineNumberForVirtualCard. Values are sent trimmed, as they were validated.
+        mViewModel.setLinkVirtualPrepaidRequestData(mEtFirstName.getText().toString().trim(), mEtLastName.getText().toString().trim(),
+                mEtEmail.getText().toString().trim());
     }
 
     @Override
@@ -292,20 +321,71 @@
     private void checkInput() {
         // Runs on every focus change. If the fragment is resumed but a field is unbound, an error
         // dialog is shown instead of updating the button.
-        if (isAdded() && (null != mEtPhone && null != mEtEmail && null != mEtFirstName)) {
-            // Same rule as the text watcher: every field must be non-blank after trimming.
-            if (mEtPhone.getText().toString().trim().length() > 0
-                    && mEtEmail.getText().toString().trim().length() > 0
-                    && mEtLastName.getText().toString().trim().length() > 0
-                    && mEtFirstName.getText().toString().trim().length() > 0
-                    ) {
-                mBtnApprove.setEnabled(true);
-            } else {
-                mBtnApprove.setEnabled(false);
-
-            }
+        if (isAdded() && (null != mEtPhone && null != mEtEmail && null != mEtFirstName && null != mEtLastName)) {
+            // Same rule as the text watcher.
+            updateApproveButton();
         } else if (isResumed()) {
             AlertDialogUtils.showCustomDialog(requireActivity(), getString(R.string.Error), getString(R.string.unexpected_error), DialogType.ERROR, false, null);
         }
     }
+
+    /**
+     * Approve is offered only for a valid form, while no request is pending and no card was added
+     * from this screen yet.
+     */
+    private void updateApproveButton() {
+        mBtnApprove.setEnabled(!mRequestInProgress && !mCardAdded && isFormValid());
+    }
+
+    /**
+     * Every field must be non-blank after trimming, and a typed email must look like an address.
+     */
+    private boolean isFormValid() {
+        if (mEtPhone.getText().toString().trim().length() == 0
+                || mEtLastName.getText().toString().trim().length() == 0
+                || mEtFirstName.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        String email = mEtEmail.getText().toString().trim();
+        if (email.length() == 0) {
+            return false;
+        }
+        // An email taken from the account can not be edited, so it is accepted as it is; only
+        // typed addresses are checked.
+        return mEmailLockedByAccount || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        applyFormLock();
+    }
+
+    /**
+     * Fields can not be edited while a request is pending or after a card was added. Phone and
+     * email keep the lock they got from the account.
+     */
+    private void applyFormLock() {
+        boolean locked = mRequestInProgress || mCardAdded;
+        mEtFirstName.setEnabled(!locked);
+        mEtLastName.setEnabled(!locked);
+        mEtEmail.setEnabled(!locked && !mEmailLockedByAccount);
+        mEtPhone.setEnabled(!locked && !mPhoneLockedByAccount);
+        updateApproveButton();
+    }
+
+    /**
+     * Unlocks the form so it can be corrected and sent again, then shows the error. The message
+     * is tried as a key in the error-code map first; when there is no entry, the raw message is
+     * shown.
+     */
+    private void showRequestError(String message) {
+        setRequestInProgress(false);
+        if (mViewModel.getPhysicalRequestStatusErrorCodesMap().get(message) != null) {
+            AlertDialogUtils.showCustomDialog(requireActivity(), getString(R.string.Error),
+                    mViewModel.getPhysicalRequestStatusErrorCodesMap().get(message), DialogType.ERROR, false, true, null);
+        } else {
+            AlertDialogUtils.showCustomDialog(requireActivity(), getString(R.string.Error),
+                    message, DialogType.ERROR, false, true, null);
+        }
+    }
 }
